The quiz screen hides its own failures. A feedback tone that does not start, a picture that cannot be found, an empty or duplicated answer list, a tap that gets no feedback, a feedback phase cut short and a screen with neither question nor watch button all leave nothing in the device log.

Please make these cases diagnosable from logcat, with warnings for real problems and debug messages for the normal flow of content, taps and feedback. Redrawing must not flood the log. What the user sees and hears, and all timings, must stay as they are.

The screen is built to carry on when something goes wrong, which suits the user but makes faults hard to trace. When a lookup or a tone fails, the code takes a quieter path and says nothing. I want each of those quiet paths to leave one clear log message, and I want enough normal messages around it to show what the round was doing at the time.

The tones are the simplest case. The CORRECT branch calls toneGen.startTone with TONE_PROP_ACK and 300, the WRONG branch calls it with TONE_PROP_NACK and 200, and both ignore the Boolean that startTone returns. If it returns false, the colour changes but nothing is heard, and nothing records it. I move the call into playFeedbackTone, which passes the same tone and duration and logs a warning when the result is false.

The feedback phase itself is more interesting. Each branch sets showingFeedback to true, waits, and then clears showingFeedback and tappedAnswer. If the coroutine is cancelled during the wait, those two cleanup assignments never run. If the next value is null, the present else branch does nothing, so showingFeedback stays true. The tap handler's guard relies on that flag, so answers probably stop working with no trace of the reason.

I keep that behaviour and make it visible. holdFeedback wraps the delay, logs the start and the normal finish, and catches CancellationException only to log it and throw it again. Rethrowing matters, because swallowing the exception would let the cleanup run in a cancelled effect, and that would be a change in behaviour. The cancellation message stays at debug level, since simply leaving the screen during feedback also cancels the wait and is no fault.

The warning belongs in the else branch instead. When the result becomes null while showingFeedback is still true, the phase was interrupted and the buttons are left disabled, so that is the precise moment to report. In the ordinary sequence the cleanup has already set showingFeedback to false, so a later null logs nothing. I considered resetting the flag there as well, but that is a fix for a separate task, and a diagnostic should not quietly alter what it observes.

A second gap is a tap that never reaches feedback. Suppose the last result is WRONG, the view model does not clear it, and the user picks another wrong answer. The published value is again WRONG, so the effect that handles results has no new value to react to. Today tappedAnswer is set, submitAnswer is called, and then nothing is seen, heard or logged. Whether the view model clears the result between taps still has to be checked, and the log will now answer that question.

To catch it, I add an effect keyed on tappedAnswer that waits 500 ms and then checks showingFeedback. The number follows from the existing waits, which are 800 ms for CORRECT and 600 ms for WRONG. With a tap at 0 ms and feedback starting promptly, a WRONG phase runs until about 600 ms, so the check at 500 ms finds it open and stays silent. If no phase starts, the same check logs a warning with the answer and the current lastAnswerResult. A limit above 600 ms would add delay without gaining anything. One limit remains: tapping the same answer again while tappedAnswer is still set does not restart the check, so the first warning stands for the repeats.

There is also feedback without a tap. tappedAnswer lives in the composition, while the result comes from the view model, so a screen that is recreated during feedback can probably meet an old result with tappedAnswer equal to null. holdFeedback warns in that case, because no button can then be coloured.

For pictures, getIdentifier returns 0 when the name does not match a resource, and the prompt image is then skipped. Take a prompt "cat" whose promptDrawable is "ic_cat", with no such resource in the package. The present lines show only the text and log nothing. The new lines show the same text and warn that drawable 'ic_cat' for prompt 'cat' was not found. If the resource exists, promptResId is not 0 and ReportMissingDrawable logs nothing.

Answers need a finer distinction. An answer without an entry in answerDrawables may be meant to appear as text, so "three" without an entry yields only a debug message that no drawable is mapped. An answer that has an entry whose resource is missing is a real mistake and gets a warning with the drawable name. I pass answerDrawables[answer] to the report rather than drawableName, because drawableName has already replaced the missing entry with an empty string and the two cases would look alike.

The obvious shortcut would be to call Log directly in the composable bodies, next to each lookup. That would be wrong here, because the button colour is animated and a composable body can run again for many frames of one fade. Every body-level message therefore sits in a LaunchedEffect keyed on the values it describes, and it repeats only when those values change or the composable enters the composition again. These effects emit no layout node, so spacing and weights in the surrounding columns are unaffected.

The answer grid gets the same treatment. An empty list gives answers.chunked(2) no rows, so the user sees a prompt that cannot be answered, and that now produces a warning. For ["cat", "dog", "cat"] the present lines lay out two rows without comment, while the new lines lay out the same rows and warn about [cat]. Equal answers probably share their tapped state and colour because a tap is remembered by its text, so this warning would explain two buttons lighting up together.

The last silent state is the blank one. If canWatch is false and currentQuestion is null, neither the watch button nor a question can appear. An effect now logs which content is showing, together with questionsRemaining and timeBankMinutes, whenever that content changes. A short blank spell while the first question loads is probably normal, so the warning comes only after 2000 ms, and the effect is cancelled if content arrives before then.

Tests should use a view model whose result flow can be driven by hand and capture the log. They should pin down that a normal WRONG answer produces started and finished messages and no warning, that clearing the result during the 600 ms wait produces the cancelled message and the disabled-buttons warning, and that a repeated WRONG value leads to the no-feedback warning. Another case should recompose a button with a missing drawable several times and expect a single message. The tone durations and the waits of 800 and 600 ms should be asserted as well, since they must not move.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -55,7 +56,69 @@
 import com.bravezo.learntowatch.ui.theme.buttonWrong
 import com.bravezo.learntowatch.ui.theme.primaryBlue
 import com.bravezo.learntowatch.ui.theme.textPrimary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Log tag shared by everything in this file.
+private const val TAG = "QuizScreen"
+
+// How long a tap may go without a feedback phase before it is reported. This is shorter than the
+// shortest phase (600 ms), so a phase that did start is still open when the check runs.
+private const val TAP_WITHOUT_FEEDBACK_MS = 500L
+
+// How long the screen may show neither a question nor the watch button before it is reported.
+private const val EMPTY_SCREEN_MS = 2000L
+
+/**
+ * Starts a feedback tone and reports when the generator does not start it, since the screen
+ * otherwise carries on in silence.
+ */
+private fun playFeedbackTone(
+    toneGen: ToneGenerator,
+    result: AnswerResult,
+    toneType: Int,
+    durationMs: Int
+) {
+    if (!toneGen.startTone(toneType, durationMs)) {
+        Log.w(TAG, "Tone $toneType for $result did not start")
+    }
+}
+
+/**
+ * Keeps a feedback phase open for [durationMs] and logs how it ends. Cancellation is rethrown, so
+ * the caller's cleanup is still skipped when a new result interrupts the phase.
+ */
+private suspend fun holdFeedback(result: AnswerResult, answer: String?, durationMs: Long) {
+    Log.d(TAG, "Feedback started: result=$result, answer=$answer, durationMs=$durationMs")
+    if (answer == null) {
+        // For example, the screen was recreated while the view model still held a result.
+        Log.w(TAG, "Feedback for $result has no tapped answer, no button is coloured")
+    }
+    try {
+        delay(durationMs)
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Feedback cancelled: result=$result, answer=$answer, reason=${e.message}")
+        throw e
+    }
+    Log.d(TAG, "Feedback finished: result=$result, answer=$answer")
+}
+
+/**
+ * Logs a picture lookup that yielded 0. A null [drawableName] means that no picture is mapped,
+ * which may be intended; a name without a resource is a mistake and is logged as a warning. The
+ * effect keys keep recomposition, such as animation frames, from repeating the message.
+ */
+@Composable
+private fun ReportMissingDrawable(owner: String, drawableName: String?, resId: Int) {
+    LaunchedEffect(owner, drawableName, resId) {
+        if (resId != 0) return@LaunchedEffect
+        if (drawableName == null) {
+            Log.d(TAG, "No drawable mapped for $owner, showing text only")
+        } else {
+            Log.w(TAG, "Drawable '$drawableName' for $owner not found, showing text only")
+        }
+    }
+}
 
 @Composable
 fun QuizScreen(
@@ -90,10 +153,11 @@
         when (lastAnswerResult) {
             AnswerResult.CORRECT -> {
                 showingFeedback = true
-                toneGen.startTone(ToneGenerator.TONE_PROP_ACK, 300) // ding!
+                // ding!
+                playFeedbackTone(toneGen, AnswerResult.CORRECT, ToneGenerator.TONE_PROP_ACK, 300)
                 // The 800 ms pause outlasts the 300 ms tone, so the green state stays visible
                 // while the buttons are disabled.
-                delay(800)
+                holdFeedback(AnswerResult.CORRECT, tappedAnswer, 800)
                 showingFeedback = false
                 tappedAnswer = null
                 // After feedback, check if we should move on
@@ -106,14 +170,49 @@
             }
             AnswerResult.WRONG -> {
                 showingFeedback = true
-                toneGen.startTone(ToneGenerator.TONE_PROP_NACK, 200) // boop
+                // boop
+                playFeedbackTone(toneGen, AnswerResult.WRONG, ToneGenerator.TONE_PROP_NACK, 200)
                 // A wrong answer gets a shorter pause and loads nothing, so the same question
                 // stays on screen for another try.
-                delay(600)
+                holdFeedback(AnswerResult.WRONG, tappedAnswer, 600)
                 showingFeedback = false
                 tappedAnswer = null
             }
-            else -> {} // No-op for null
+            else -> {
+                // Null shows nothing. If a phase is still open here, its cleanup was cancelled
+                // and showingFeedback keeps the buttons disabled.
+                if (showingFeedback) {
+                    Log.w(TAG, "Result cleared during feedback, buttons stay disabled")
+                }
+            }
+        }
+    }
+
+    // Report a tap that never reaches a feedback phase, for example because the new result equals
+    // the previous one and the effect above does not restart.
+    LaunchedEffect(tappedAnswer) {
+        val answer = tappedAnswer ?: return@LaunchedEffect
+        delay(TAP_WITHOUT_FEEDBACK_MS)
+        if (!showingFeedback) {
+            Log.w(TAG, "No feedback for tap on $answer: lastAnswerResult=$lastAnswerResult")
+        }
+    }
+
+    // Log what the area under the top bar shows, and report it when it stays blank.
+    val content = when {
+        canWatch -> "watch button"
+        currentQuestion != null -> "question"
+        else -> "nothing"
+    }
+    LaunchedEffect(content) {
+        Log.d(
+            TAG,
+            "Showing $content: questionsRemaining=$questionsRemaining, " +
+                "timeBankMinutes=$timeBankMinutes"
+        )
+        if (!canWatch && currentQuestion == null) {
+            delay(EMPTY_SCREEN_MS)
+            Log.w(TAG, "Still no question and no watch button after $EMPTY_SCREEN_MS ms")
         }
     }
 
@@ -205,6 +304,11 @@
                 val promptResId = context.resources.getIdentifier(
                     question.promptDrawable, "drawable", context.packageName
                 )
+                ReportMissingDrawable(
+                    owner = "prompt '${question.prompt}'",
+                    drawableName = question.promptDrawable,
+                    resId = promptResId
+                )
                 // getIdentifier returns 0 when no drawable has that name, so the image is skipped
                 // and only the prompt text is shown.
                 if (promptResId != 0) {
@@ -241,6 +345,12 @@
                             // showingFeedback check repeats the disabled state as a guard against
                             // taps slipping in.
                             tappedAnswer = answer
+                            // The result logged here is the one from before this tap.
+                            Log.d(
+                                TAG,
+                                "Answer tapped: $answer, prompt=${question.prompt}, " +
+                                    "previousResult=$lastAnswerResult"
+                            )
                             viewModel.submitAnswer(answer)
                         }
                     }
@@ -316,6 +426,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Check each new list once, not on every recomposition
+        LaunchedEffect(answers) {
+            Log.d(TAG, "Answers shown: $answers")
+            if (answers.isEmpty()) {
+                Log.w(TAG, "Question has no answers, the grid is empty")
+            }
+            val duplicates = answers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (duplicates.isNotEmpty()) {
+                Log.w(TAG, "Duplicate answers show as tapped together: $duplicates")
+            }
+        }
+
         // Rows of two answers each
         val rows = answers.chunked(2)
         for (row in rows) {
@@ -384,6 +506,9 @@
     val drawableResId = context.resources.getIdentifier(
         drawableName, "drawable", context.packageName
     )
+    // The map entry is passed instead of drawableName, so an unmapped answer stays distinguishable
+    // from a mapped picture that does not exist.
+    ReportMissingDrawable("answer '$answer'", answerDrawables[answer], drawableResId)
 
     // disabledContainerColor is set to the same animated colour, so the green or red feedback
     // stays visible while the buttons are disabled.
